Recording a MariaDB statement digest blocks on every other statement being fingerprinted at that moment, even for statements that are already cached and for callers that pass no MD5 and so never use the cache. One long statement therefore stalls digest collection for the whole database. Unrelated statements should be fingerprinted side by side, while simultaneous calls for the same MD5 should still fingerprint it only once. In addition, a hash whose fingerprinting began before the cache was cleared must not turn up in the cache afterwards, because re-initialisation may have replaced the fingerprinter.

In `normalizeAndSave` a single `ReentrantLock` is taken before the cache lookup and released only after the statement has been fingerprinted, hashed and stored. The comment there gives the reason: a second caller with the same MD5 should wait and then find the holder. That is a sound goal, but the lock knows nothing about MD5s, so it makes every caller wait for every other one, whatever statement each of them carries.

Two groups of callers pay for this with no return. A caller whose MD5 is already cached needs only a map read, yet it queues behind whoever is fingerprinting. A caller without an MD5 neither looks up nor stores anything, because both steps sit behind `md5Exists`, and still it holds the lock for the whole of its own `normalize` call and blocks everybody else meanwhile. `cacheForSqlText` takes the same lock for a single `put`, so it waits as well.

There is a second gap in the same lookup-then-fill sequence. `init` assigns a new `fingerprinter` and clears the map, and `clearCache` clears it too, both without the lock. A fingerprint that is running at that moment finishes afterwards and puts its holder into the freshly emptied map. After `init` that hash may come from the previous fingerprinter, and it is served from then on as though it belonged to the new one.

I treat both as one piece of work, since both concern what a running fingerprint is allowed to do to the cache and to other callers. If I only narrowed the lock, more fingerprints would run at once and more of them could straddle a clear, so the second problem would become more likely just as the first one went away.

For the waiting, I split the two jobs the one lock does today. The existing `lock` stays as the guard for writes to the map and is held only for the write itself. The wait-for-the-same-statement job moves to a fixed array of 64 locks, picked by the hash code of the MD5. Equal MD5s always pick the same lock, so the guarantee in the old comment holds. Different MD5s usually pick different locks; when two happen to share one, the cost is a wait and never a wrong result.

The obvious alternative is a map of fingerprints in progress, keyed by MD5, which would avoid even those chance collisions. It needs a claim step, a second lookup after the claim, cleanup on failure and a decision about what waiters see when the owner throws. With plain locks, a failure in `normalize` releases the lock in the `finally` block and the next waiter simply tries for itself, exactly as it does now. I prefer to keep that behaviour without having to rebuild it.

I could also drop the write guard and let the map take parallel puts. Today all puts happen under `lock`, while reads and clears go without it, and I do not want to rest on `BoundedTimeoutHashMap` accepting concurrent puts. Keeping puts mutually exclusive costs next to nothing once no fingerprinting happens inside, and it also gives me the place where a clear and a late store can be ordered against each other.

For that ordering I keep a counter, `cacheGeneration`, which `clearCache` increments under `lock` together with the clear. A fingerprinting caller reads it before calling the fingerprinter, and the store goes through only if the value is still the same. `init` calls `clearCache` after it has assigned the fingerprinter, and that order matters: whoever reads the new count through the volatile field also sees the new fingerprinter. A caller that reads the old count but picks up the new fingerprinter merely loses a cache entry, which is harmless.

`cacheForSqlText` needs care because it carries flags from its caller, whereas the normalizing path always stores false for both. Today it waits for the running fingerprint and then overwrites the holder, so its flags win. I do not want it to wait any longer, so the late store also checks that no holder is present for the MD5. If `cacheForSqlText` has stored one in the meantime, it stays, and its flags win again. When the fingerprint finishes first, the unconditional `put` in `cacheForSqlText` replaces that holder as before.

Take two callers with MD5s shortened to "a1" and "b2", neither cached, with the first one's text slow to fingerprint. Under the present code the second caller sits at `lock.lock()` until the first is completely done. Under the new code "a1" has hash code 3056 and picks lock 48, while "b2" has 3088 and picks lock 16, so both run at once. A second caller with "a1" still waits on lock 48, looks again and finds the holder.

Now take a clear in the middle. "a1" starts while the count is 1, `init` swaps the fingerprinter and clears, and then "a1" finishes. At present its holder lands in the empty map with `put`. With the new code the count is 2 by then, the store is skipped, and the next call for "a1" fingerprints with the new fingerprinter. The first caller still gets its own hash and queues the digest with it, as it does today; only the cache is protected.

The lookup happens twice on a miss: once before taking the MD5's lock, so a cached statement never waits, and once after, to catch what another caller stored meanwhile. Both go through `getSqlhashHolder`, and a call returns on its first hit, so the cached-fingerprint count still rises by at most one per call. Lock order is always the MD5's lock first and `lock` second, and `clearCache` takes only `lock`, so these paths cannot deadlock among themselves.

What changes for collaborators is that `normalize` can be entered by several `normalizeAndSave` callers at once. The fingerprinter and the error service behind it therefore have to tolerate parallel calls. That is probably already the case, since `normalize` is part of the public surface and can be called directly, but it should be checked before this goes in. The digest queue sees nothing new, because `addToQueue` is already called outside any lock.

Tests should use a fingerprinter that blocks on a latch. They should show that a different MD5 on another lock, a cached MD5 and an absent MD5 all complete while one statement is blocked, and that two callers with the same MD5 cause a single fingerprint. A further test should clear the cache while one is blocked and find no holder afterwards, though the digest is queued. A last one should call `cacheForSqlText` with both flags true during the block and still read them as true at the end.

@@ -5,6 +5,8 @@
  * callers without an MD5 bypass the cache. Fingerprinter errors are handed to the error service.
  * init must run before normalize because it creates the fingerprinter for the monitored database.
  * The cache is cleared on init, on a STOP command and when the database is destroyed.
+ * Different statements are fingerprinted in parallel, while callers with the same MD5 wait for each
+ * other. A hash whose fingerprinting began before a clear is not cached after it.
  */
 package com.zaltadex.idc.database.service.digest;
 
@@ -40,10 +42,24 @@
     private MySqlQueryFingerprinter fingerprinter;
     private SQLFingerprintErrorService sqlFingerprintErrorService;
     /**
-     * Serializes the lookup-then-fill in normalizeAndSave with cacheForSqlText; getSqlhashHolder
-     * and clearCache reach the map without it.
+     * Number of locks the SQL text MD5s are spread over while their statements are fingerprinted.
+     */
+    private static final int FINGERPRINT_LOCK_COUNT = 64;
+    /**
+     * Serializes the changes to the map and to cacheGeneration. It is held only for the change
+     * itself, never while fingerprinting; getSqlhashHolder reads the map without it.
      */
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * The lock chosen by an MD5 is held from the lookup to the fill in getOrCreateSqlHash. It is
+     * always taken before the map lock, never while holding it.
+     */
+    private final ReentrantLock[] fingerprintLocks = new ReentrantLock[FINGERPRINT_LOCK_COUNT];
+    /**
+     * Incremented under the map lock each time the cache is cleared, so that a fingerprint started
+     * before a clear can be told from one started after it.
+     */
+    private volatile long cacheGeneration = 0;
     private Map<String, MySQLHashHolder> sqlMd5ToSqlHashMap;
     private DigestService digestService;
 
@@ -56,6 +72,10 @@
         long capacity = StringUtils.stringToLong(propertyCacheCapacityString, 300000);
         int timeOut = StringUtils.stringToInt(propertyCacheTimeoutString, 250);
         sqlMd5ToSqlHashMap = new BoundedTimeoutHashMap<String, MySQLHashHolder>(capacity, timeOut);
+        for (int i = 0; i < fingerprintLocks.length; i++)
+        {
+            fingerprintLocks[i] = new ReentrantLock();
+        }
     }
 
     @Override
@@ -63,7 +83,9 @@
     {
         databaseID = getMonitoredDatabaseProperties().getId();
         fingerprinter = MySQLUtils.getMySQLFingerPrinter(getMonitoredDatabaseProperties());
-        sqlMd5ToSqlHashMap.clear();
+        // Clear only after the new fingerprinter is set: whoever sees the new cache generation
+        // then also sees the new fingerprinter.
+        clearCache();
         super.init();
     }
 
@@ -97,40 +119,18 @@
     {
         boolean md5Exists = StringUtils.isNotEmpty(md5); // the md5 may be absent
         Long sqlHash = null;
-        // Holding the lock across fingerprinting makes a second caller with the same md5 wait and
-        // then find the cached holder instead of fingerprinting again.
-        lock.lock();
-        try
-        {
-            MySQLHashHolder holder = null;
-            if(md5Exists)
-            {
-                holder = getSqlhashHolder(md5);
-            }
-            if(holder == null)
-            {
-                // Not cached, fingerprint the digest text
-                String normalizedQuery = normalize(mySQLDigestText);
-                sqlHash = SQLHashUtils.getSQLHashForMySQL(normalizedQuery);
-                if(md5Exists)
-                {
-                    // Holders cached by this path carry false for both flags, unlike
-                    // cacheForSqlText, which takes the flags from its caller.
-                    sqlMd5ToSqlHashMap.put(md5, new MySQLHashHolder(sqlHash, false, false));
-                }
-            }
-            else
-            {
-                sqlHash = holder.getSqlhash();
-            }
-        }
-        finally
-        {
-            lock.unlock();
-        }
-
-        // The queue add happens after the lock is released, so the DAO cache check and any flush
-        // it triggers do not hold the lock; a null digest is hashed and cached but never queued.
+        if(md5Exists)
+        {
+            sqlHash = getOrCreateSqlHash(mySQLDigestText, md5);
+        }
+        else
+        {
+            // Nothing to look up and nothing to cache, so there is no one to wait for.
+            sqlHash = createSqlHash(mySQLDigestText);
+        }
+
+        // The queue add happens after all locks are released, so the DAO cache check and any flush
+        // it triggers do not hold one; a null digest is hashed and cached but never queued.
         if(sqlHash != null)
         {
             if(mySQLDigest != null)
@@ -142,6 +142,76 @@
         }
     }
 
+    /**
+     * Returns the cached SQL hash for the MD5, or fingerprints the digest text and caches the
+     * result.
+     */
+    private Long getOrCreateSqlHash(final String mySQLDigestText, final String md5)
+    {
+        // A cached statement never waits for one that is being fingerprinted.
+        MySQLHashHolder holder = getSqlhashHolder(md5);
+        if(holder != null)
+        {
+            return holder.getSqlhash();
+        }
+
+        // Holding the lock of this md5 across fingerprinting makes a second caller with the same
+        // md5 wait and then find the cached holder instead of fingerprinting again.
+        ReentrantLock fingerprintLock = getFingerprintLock(md5);
+        fingerprintLock.lock();
+        try
+        {
+            holder = getSqlhashHolder(md5);
+            if(holder != null)
+            {
+                return holder.getSqlhash();
+            }
+            // The generation has to be read before the fingerprinter is used.
+            long generation = cacheGeneration;
+            Long sqlHash = createSqlHash(mySQLDigestText);
+            cacheFingerprint(md5, sqlHash, generation);
+            return sqlHash;
+        }
+        finally
+        {
+            fingerprintLock.unlock();
+        }
+    }
+
+    private Long createSqlHash(final String mySQLDigestText)
+    {
+        String normalizedQuery = normalize(mySQLDigestText);
+        return SQLHashUtils.getSQLHashForMySQL(normalizedQuery);
+    }
+
+    /**
+     * Caches a fingerprinted hash unless the cache was cleared since the given generation or
+     * cacheForSqlText has stored a holder for the MD5 in the meantime.
+     */
+    private void cacheFingerprint(final String md5, final Long sqlHash, final long generation)
+    {
+        lock.lock();
+        try
+        {
+            if(generation == cacheGeneration && sqlMd5ToSqlHashMap.get(md5) == null)
+            {
+                // Holders cached by this path carry false for both flags, unlike
+                // cacheForSqlText, which takes the flags from its caller.
+                sqlMd5ToSqlHashMap.put(md5, new MySQLHashHolder(sqlHash, false, false));
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    private ReentrantLock getFingerprintLock(final String md5)
+    {
+        // The mask keeps the index positive for negative hash codes.
+        return fingerprintLocks[(md5.hashCode() & Integer.MAX_VALUE) % FINGERPRINT_LOCK_COUNT];
+    }
+
     private void logFingerprinterErrors(final List<QueryFingerprinterError> errorList)
     {
         for (QueryFingerprinterError entry : errorList)
@@ -153,6 +223,8 @@
     @Override
     public void cacheForSqlText(final Long sqlHash, final String sqlTextMd5Hash, boolean hashedForSqlText, boolean ignoreSql)
     {
+        // This does not wait for a running fingerprint of the same MD5; cacheFingerprint leaves
+        // the holder stored here, with its flags, in place.
         MySQLHashHolder mySQLHashHolder = new MySQLHashHolder(sqlHash, hashedForSqlText, ignoreSql);
         lock.lock();
         try
@@ -181,7 +253,17 @@
     @Override
     public void clearCache()
     {
-        sqlMd5ToSqlHashMap.clear();
+        lock.lock();
+        try
+        {
+            // Keeps fingerprints that are still running from filling the cleared cache.
+            cacheGeneration++;
+            sqlMd5ToSqlHashMap.clear();
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     @Override
